A return address collection carries the addresses and refund modes a customer can pick from, but not which ones were picked. A screen that hands the collection on has to send the choice separately and keep it matched to the right list. Let the collection itself remember one chosen entry from its address list and one from its refund modes, by position, and keep both choices when it is parcelled. Nothing is chosen at first, and replacing a list clears its choice. A position that matches no entry must yield no entry instead of failing.

The header comment describes this class as something that bundles the address choices for a return and passes them between components. It holds a list of ReturnAddress entries and a list of RefundMode options, and among its state there is nothing that says which of them the customer settled on. The class moves the question along without the answer, and that is the gap I want to close.

Take a collection with three refund modes where the customer picks the third. Today writeToParcel ends with the refundModes list, the constructor ends by reading that list back, and the receiving side has three options and no hint about the pick. The sender must put the number 2 somewhere else and the receiver must know to combine the two. With the change the collection holds 2, writes it, reads 2 back, and the receiver can ask for the chosen refund mode and get the third entry directly.

I store a position and not a reference to the chosen object. A reference written to a Parcel beside its list would come back as a second object, separate from the one inside the rebuilt list, so any identity comparison on the far side would fail. Whether ReturnAddress or RefundMode define their own equality I would have to check, and a position makes that question irrelevant. Positions are also what a list view typically hands to its click handler, so callers probably have one already.

The unselected state needs a value that cannot be a real position, and zero is a valid one. I use -1 under a public name, and both fields start there, so a collection made with the empty constructor has no choice until somebody makes one. Leaving the default at 0 would quietly preselect the first address and the first refund mode, which is a decision this class has no business taking.

The order in the Parcel is the part that can really go wrong. The header warns that both sides share one fixed order and that a new field has to sit at the same position in each. I append the two integers after refundModes, address first and refund mode second, and read them in the same sequence at the end of the constructor. Everything that is written ahead of them keeps its place. If only one side had them, whatever follows this object in the same Parcel would be read from the wrong offset.

Replacing a list has to drop the choice that pointed into it. Suppose position 1 is chosen among four addresses and setAddresses is then called with two new ones. If the position survived, the collection would report the second new address as the customer's choice although nobody picked it. With the reset in setAddresses it reports -1 and no address. setRefundModes does the same for its own choice, and neither setter touches the choice that belongs to the other list.

I reset even when the same list instance is passed in again. A caller who sorts the list and sets it back has changed what each position means, and comparing instances would miss exactly that case. The consequence is an ordering rule for callers: set the list first, then the choice. No present caller can be tripped by this, since there is no choice to lose today.

There is one hole I accept and document. getAddresses returns the field itself and not a copy, so a caller can still remove or insert entries behind the collection's back, and the stored position then points at a neighbour or past the end. Returning copies would close the hole, but it would change what existing callers get when they modify the returned list. The comment on the position setter says that editing the list in place does not move the choice.

Because the lists can shrink that way, the range check belongs where the entry is looked up. A small private helper returns null when the list is null, when the position is below 0, or when it is at or beyond the size, and otherwise returns the entry. With three refund modes, position 3 gives null and position 2 gives the last one. I considered throwing from the position setters as well, but a check there would not protect a later lookup, and the other setters in these lines simply store what they are given. The same helper serves both lists, so the rule exists once.

The two new fields are marked transient. Instances are probably filled from a server reply by a mapper that works on fields, and the customer's choice is local state that should neither be expected in that reply nor leak into anything serialised from the object. The keyword has no influence on parcelling here, because writeToParcel and the constructor name each value explicitly. Which mapper is in use still has to be checked; one that works through getters would need its own exclusion.

I leave pickup, self-ship, primary, secondary and tertiary addresses out of the selection. They are single named slots and not list entries, so a position cannot describe them, and covering them would need a different kind of marker. The task is limited to the two lists, and the comments say which list each position refers to, so nobody should read -1 as meaning that no address of any kind applies.

A test should parcel a collection with several entries in each list and two different chosen positions, say 1 and 2, rebuild it through CREATOR, and check both positions and both entries; different values would expose a swapped read. It should write another integer after the collection and confirm that it reads back intact, which pins the shared order. Further cases are a fresh collection reporting -1 and null, each list setter clearing only its own choice, and a position equal to the list size giving null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the address choices for a return and passes them between components as a Parcelable. It
  * holds a list of ReturnAddress entries, pickup, self-ship, primary, secondary and tertiary
- * addresses, a count, a pincode, a message and a list of RefundMode options. writeToParcel and the
+ * addresses, a count, a pincode, a message and a list of RefundMode options, plus the positions of
+ * the address and the refund mode that the customer has chosen. writeToParcel and the
  * Parcel constructor share one fixed order, in which count sits between the secondary and tertiary
  * addresses. A new field must be added at the same position on both sides.
  */
@@ -27,6 +28,18 @@
     private String pincode;
     private ArrayList<RefundMode> refundModes;
     private String message = "";
+
+    /**
+     * Position value that means no entry has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the chosen entries in addresses and refundModes. They are local state, so they
+     * are transient to keep field-based mappers away; the Parcel code carries them explicitly.
+     */
+    private transient int selectedAddressPosition = NO_SELECTION;
+    private transient int selectedRefundModePosition = NO_SELECTION;
 
     @Override public int describeContents() {
         return 0;
@@ -50,6 +63,9 @@
         dest.writeString(pincode == null ? "" : pincode);
         dest.writeString(message == null ? "" : message);
         dest.writeList(refundModes);
+        // The chosen positions come last, address before refund mode.
+        dest.writeInt(selectedAddressPosition);
+        dest.writeInt(selectedRefundModePosition);
     }
 
     public ReturnAddressCollection() {
@@ -69,6 +85,8 @@
         // ReturnAddress's class loader also serves the RefundMode list; both classes sit in the
         // same package.
         refundModes = in.readArrayList(ReturnAddress.class.getClassLoader());
+        selectedAddressPosition = in.readInt();
+        selectedRefundModePosition = in.readInt();
     }
 
     public ArrayList<RefundMode> getRefundModes() {
@@ -85,6 +103,27 @@
 
     public void setRefundModes(ArrayList<RefundMode> refundModes) {
         this.refundModes = refundModes;
+        // The old position says nothing about the entries of the new list.
+        selectedRefundModePosition = NO_SELECTION;
+    }
+
+    public int getSelectedRefundModePosition() {
+        return selectedRefundModePosition;
+    }
+
+    /**
+     * Chooses the entry at this position in refundModes; NO_SELECTION clears the choice. Call it
+     * after setRefundModes, which resets it. Editing the list in place does not move the choice.
+     */
+    public void setSelectedRefundModePosition(int selectedRefundModePosition) {
+        this.selectedRefundModePosition = selectedRefundModePosition;
+    }
+
+    /**
+     * Returns the chosen refund mode, or null if the position matches no entry.
+     */
+    public RefundMode getSelectedRefundMode() {
+        return entryAt(refundModes, selectedRefundModePosition);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -108,6 +147,34 @@
 
     public void setAddresses(ArrayList<ReturnAddress> addresses) {
         this.addresses = addresses;
+        // The old position says nothing about the entries of the new list.
+        selectedAddressPosition = NO_SELECTION;
+    }
+
+    public int getSelectedAddressPosition() {
+        return selectedAddressPosition;
+    }
+
+    /**
+     * Chooses the entry at this position in addresses; NO_SELECTION clears the choice. Call it
+     * after setAddresses, which resets it. Editing the list in place does not move the choice.
+     */
+    public void setSelectedAddressPosition(int selectedAddressPosition) {
+        this.selectedAddressPosition = selectedAddressPosition;
+    }
+
+    /**
+     * Returns the chosen entry of addresses, or null if the position matches no entry.
+     */
+    public ReturnAddress getSelectedAddress() {
+        return entryAt(addresses, selectedAddressPosition);
+    }
+
+    private static <T> T entryAt(ArrayList<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     public ArrayList<ReturnAddress> getAddresses() {
